The zoom bar logic in the detect screen spells out the same knowledge several times. The three step factors 1.0, 1.5 and 2.0 are written once in the seek bar listener and again in the label highlighting, each time as branches that repeat the same three background calls. The stored zoom is loaded by two identical pairs of lines, and the zoom bar visibility and finder frame checks repeat their conditions in each branch. Adding or retuning a step means touching several places that can drift apart. I want the steps defined once and the zoom handling simplified, with behaviour kept exactly as it is today.

The zoom bar has three steps, and today the file knows their factors in two separate places. The `onStopTrackingTouch` handler turns seek bar progress into a factor with a `switch`: it starts from 1.0f, and cases 1 and 2 give 1.5f and 2.0f, so any other progress stays at 1.0f. Then `setZoom` goes the other way. It compares the factor exactly against 1.5f and 2.0f and runs one of three branches, each making the same three `setBackgroundResource` calls on `tvSeekBarZoomStep01` to `03`, with the selected drawable moved to a different label. Nothing ties the two mappings together, so a fourth step or a retuned factor would need matching changes in both, and a mismatch would compile without complaint.

The stored zoom is also loaded twice in the same way. `initZoom` and `onResume` both assign `fZoomFactor` from `PrivateUtil.Companion.getZoomFactor(this)` and pass it to `icsCameraView.setStartZoomFactor`. These are the same two lines and should stay in step, because `onResume` re-reads the preference on every return.

Two smaller spots repeat a condition in each branch. In `checkZoomView`, `clDetectZoom.setVisibility(View.GONE)` appears twice: once for the `BARCODE_SCANNER` type and once for a camera that is not Camera2. In `setFinderView`, the `currentDetectType != DETECT_TYPE.BARCODE_SCANNER` test is written inside both the animated and the non-animated branch. Each is only a couple of lines, but both sit next to the zoom code and belong to the same frame and zoom handling.

My plan is a single table of step factors, `ZOOM_STEPS = {1.0f, 1.5f, 2.0f}`, declared next to the other static constants and indexed by seek bar progress. Two small private helpers sit around it. `zoomFactorForStep` returns `ZOOM_STEPS[progress]` for a progress inside the table and `ZOOM_STEPS[0]` otherwise. `zoomStepForFactor` scans from index 1 upward for an exact float match and returns 0 when nothing matches. That fallback is deliberate. The current `setZoom` highlights the first label for any factor other than 1.5f or 2.0f, including 1.0f itself, so "no match after the first step means step 0" reproduces it exactly. Starting the scan at 1 keeps that meaning.

With the table in place, `setZoom` builds a local array of the three step labels and loops over it. Each label gets `R.drawable.seekbar_select_thumb` when its index equals the selected step and `android.R.color.transparent` otherwise. The calls run in the same order as today, 01, 02, 03, so even the sequence of background changes is unchanged. The rest of `setZoom` stays as it is: the `scanFinderView.switchMode` call and the `isAction` block that stores, saves and applies the factor. The comment above the highlighting now speaks of "no step after the first" instead of naming 1.5 and 2.0, because the literals move into the table.

I considered a `Map<Float, Integer>` or a small enum of steps. A map keyed by boxed floats only hides the exact comparison the code relies on. An enum would force changes on anything else that might use these fields, and the steps are plain numbers. A `float[]` whose index is the progress value matches how the seek bar reports its position, so it is the least surprising choice. I also considered keeping the label array as a field set in `onCreate`. A local array in `setZoom` costs nothing at this call rate and avoids one more piece of state that `onCreate` would have to fill in the right order.

The duplicated preference load becomes a private `loadStoredZoom` placed under `initZoom`. `initZoom` keeps its comment about replacing the 1.5 default, and `onResume` calls the helper right after its camera-start marker comment. The order in `onResume` stays the same: location updates first, then the zoom load, then the loading dialog and the camera restart. The field comment saying the default holds until `initZoom` or `onResume` loads the stored factor stays true.

In `checkZoomView` I compute one boolean: the type is not `BARCODE_SCANNER` and `icsCameraView.isCamera2()` is true. I set the visibility from it and call `setZoom(fZoomFactor,true)` only when it is true. Because `&&` short-circuits, `isCamera2()` is still never called for the barcode scanner type, as in the present nesting. The visibility is still set before `setZoom` runs. `setFinderView` returns early for `BARCODE_SCANNER` and otherwise picks `switchMode` or `switchModeNotAnimation` from `isAnimation`. Its doc comment already describes that behaviour, so it stays.

Some examples. Releasing the thumb at progress 1 gives 1.5f today through `case 1`; with the table it gives `ZOOM_STEPS[1]`, also 1.5f. `setZoom` then highlights `tvSeekBarZoomStep02` in both versions, because `zoomStepForFactor(1.5f)` returns 1. At progress 0, today's default 1.0f and `ZOOM_STEPS[0]` agree, and the first label is highlighted both ways.

A stored factor that is not one of the steps, say 1.25f from some older setting, also behaves the same. Today neither equality holds and the else branch highlights the first label. With the helper no entry from index 1 matches, so it returns 0 and the first label is highlighted. NaN falls through the same way in both versions. A progress of 5 would give 1.0f from the value set before the `switch` and `ZOOM_STEPS[0]` from the range check. A negative progress gets the same treatment.

For edge cases, the loop in `setZoom` assumes three labels for three steps. If the table grows, the layout needs another label and the array needs another entry. I accept that link; it is much narrower than the current two-way duplication. Nothing outside the file changes. `ZOOM_STEPS` and the helpers are new names, `checkZoomView` keeps its public signature, and `setZoom` and `setFinderView` stay private. Subclasses that override `setDetectModeView`, `onClick` or `playBeepSoundAndVibrate` are not touched.

A test should pin down both mappings at their boundaries. Progress 0, 1 and 2 should give 1.0f, 1.5f and 2.0f, and out-of-range progress should give 1.0f. Factors 1.0f, 1.5f and 2.0f should select steps 0, 1 and 2, and an unknown factor such as 1.25f should select step 0. At screen level, a Robolectric-style check could resume the activity with a stored factor of 2.0f on a Camera2 view and assert that only the third label has the selected background. It could also assert that `clDetectZoom` is gone when the detect type is `BARCODE_SCANNER`, whichever camera is present.

@@ -63,6 +63,11 @@
 
     static final int SETTINGCAMERA = 0;
     static final int SETTINGFAILEDCAMERA = 1;
+    /**
+     * Zoom factor of each zoom bar step, indexed by seek bar progress; the first entry is also the
+     * fallback for an out-of-range progress or a factor matching no later step.
+     */
+    static final float[] ZOOM_STEPS = {1.0f, 1.5f, 2.0f};
 
     /**
      * Written on the executor's worker thread by setMyLocation and read through getmLastLocation;
@@ -158,9 +163,16 @@
         seekBarZoom.setOnSeekBarChangeListener(seekBarZoomListener);
 
         // Replaces the default of 1.5 with the stored factor before the camera starts.
+        loadStoredZoom();
+
+    }
+
+    /**
+     * Reads the saved zoom factor into fZoomFactor and hands it to the camera as the start zoom.
+     */
+    private void loadStoredZoom() {
         fZoomFactor = PrivateUtil.Companion.getZoomFactor(this);
         icsCameraView.setStartZoomFactor(fZoomFactor);
-
     }
     /**
      * Camera mode shows the camera, finder frame and flash button; otherwise only the barcode menu
@@ -199,8 +211,7 @@
         startLocationUpdates();
 
         //카메라 계열 시작
-        fZoomFactor = PrivateUtil.Companion.getZoomFactor(this);
-        icsCameraView.setStartZoomFactor(fZoomFactor);
+        loadStoredZoom();
         DialogCameraLoading cameraLoading = new DialogCameraLoading(this);
         // The dialog appears only in camera mode, but dismiss is posted in both modes and runs on
         // the view's next message-queue turn after the restart call.
@@ -462,15 +473,9 @@
     private SeekBar.OnSeekBarChangeListener seekBarZoomListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Zoom is applied only when the thumb is released: step 0 gives 1.0, step 1 gives 1.5
-            // and step 2 gives 2.0, and any other value falls back to 1.0.
-            int progress = seekBar.getProgress();
-            float fZoom = 1.0f;
-            switch(progress){
-                case 1: fZoom = 1.5f; break;
-                case 2: fZoom = 2.0f; break;
-            }
-            setZoom(fZoom,true);
+            // Zoom is applied only when the thumb is released: each step takes its factor from
+            // ZOOM_STEPS, and any other value falls back to the first step.
+            setZoom(zoomFactorForStep(seekBar.getProgress()),true);
         }
 
         @Override
@@ -487,35 +492,40 @@
      * Default used until initZoom or onResume loads the stored factor.
      */
     float fZoomFactor = 1.5f;
+
+    /**
+     * Factor of a zoom bar step; a progress outside the steps falls back to the first one.
+     */
+    private float zoomFactorForStep(int progress) {
+        if (progress < 0 || progress >= ZOOM_STEPS.length) return ZOOM_STEPS[0];
+        return ZOOM_STEPS[progress];
+    }
+
+    /**
+     * Step whose factor equals the given one exactly; a factor matching no step after the first
+     * gives the first step.
+     */
+    private int zoomStepForFactor(float fZoomFactor) {
+        for (int i = 1; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] == fZoomFactor) return i;
+        }
+        return 0;
+    }
+
     public void checkZoomView() {
         // The barcode scanner type hides the zoom bar; other types show it only on a Camera2
         // camera, re-applying and re-saving the current factor.
-        if (currentDetectType == DETECT_TYPE.BARCODE_SCANNER) {
-            clDetectZoom.setVisibility(View.GONE);
-        } else {
-            if(icsCameraView.isCamera2()){
-                clDetectZoom.setVisibility(View.VISIBLE);
-                setZoom(fZoomFactor,true);
-            } else{
-                clDetectZoom.setVisibility(View.GONE);
-            }
-        }
+        boolean isZoomShown = currentDetectType != DETECT_TYPE.BARCODE_SCANNER && icsCameraView.isCamera2();
+        clDetectZoom.setVisibility(isZoomShown ? View.VISIBLE : View.GONE);
+        if (isZoomShown) setZoom(fZoomFactor,true);
     }
     private void setZoom(float fZoomFactor, boolean isAction){
-        // Exact float comparison picks the highlighted step label; a factor other than 1.5 or 2.0
-        // highlights the first one.
-        if(fZoomFactor == 1.5f){
-            tvSeekBarZoomStep01.setBackgroundResource(android.R.color.transparent);
-            tvSeekBarZoomStep02.setBackgroundResource(R.drawable.seekbar_select_thumb);
-            tvSeekBarZoomStep03.setBackgroundResource(android.R.color.transparent);
-        } else if (fZoomFactor == 2.0f){
-            tvSeekBarZoomStep01.setBackgroundResource(android.R.color.transparent);
-            tvSeekBarZoomStep02.setBackgroundResource(android.R.color.transparent);
-            tvSeekBarZoomStep03.setBackgroundResource(R.drawable.seekbar_select_thumb);
-        } else {
-            tvSeekBarZoomStep01.setBackgroundResource(R.drawable.seekbar_select_thumb);
-            tvSeekBarZoomStep02.setBackgroundResource(android.R.color.transparent);
-            tvSeekBarZoomStep03.setBackgroundResource(android.R.color.transparent);
+        // Exact float comparison picks the highlighted step label; a factor matching no step after
+        // the first highlights the first one.
+        int selectedStep = zoomStepForFactor(fZoomFactor);
+        TextView[] stepLabels = {tvSeekBarZoomStep01, tvSeekBarZoomStep02, tvSeekBarZoomStep03};
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setBackgroundResource(i == selectedStep ? R.drawable.seekbar_select_thumb : android.R.color.transparent);
         }
         // The finder frame follows the factor even when isAction is false.
         scanFinderView.switchMode(currentDetectType, fZoomFactor);
@@ -533,12 +543,8 @@
      * isAnimation chooses between the animated and the immediate switch.
      */
     private void setFinderView(DETECT_TYPE currentDetectType, boolean isAnimation) {
-        if (isAnimation) {
-            if (currentDetectType != DETECT_TYPE.BARCODE_SCANNER)
-                scanFinderView.switchMode(currentDetectType, fZoomFactor);
-        }else{
-            if (currentDetectType != DETECT_TYPE.BARCODE_SCANNER)
-                scanFinderView.switchModeNotAnimation(currentDetectType, fZoomFactor);
-        }
+        if (currentDetectType == DETECT_TYPE.BARCODE_SCANNER) return;
+        if (isAnimation) scanFinderView.switchMode(currentDetectType, fZoomFactor);
+        else scanFinderView.switchModeNotAnimation(currentDetectType, fZoomFactor);
     }
 }
